Callers that want to filter or highlight messages by urgency have nothing to go on but the raw int from getUrgency(). Any int is accepted, so a plain comparison such as "urgency >= WARNING" wrongly counts out-of-range values like 7 as critical, even though the outputs show no urgency for them. Message should answer whether its urgency is a defined level and whether it is at least as urgent as a given level.

Today Message stores whatever int it is given as urgency and hands it back unchanged from getUrgency(). The class comment on the constants says that values other than MESSAGE, WARNING and CRITICAL, including UNSPECIFIED, are accepted. The console and list outputs handle them with a switch over the three constants, so such messages get no urgency line and no icon. So the class already has the idea of "defined" and "undefined" urgencies, but that idea lives only in the outputs' switch statements. Nothing on Message itself expresses it.

The gap shows up as soon as anyone wants a threshold, for example showing only warnings and above. The obvious code, m.getUrgency() >= Message.WARNING, is wrong at the edges. A message built as new Message("x", 7) passes, and even passes a check against CRITICAL, although the console and list outputs treat it as having no urgency at all. UNSPECIFIED (-1) happens to fail because it is below MESSAGE, but that only holds for negative values. I want the rule written once, on the class that owns the constants.

I plan a static check next to the constants that says whether an int is one of the three defined levels. It is static so that code holding only an int, such as a filter setting, can use it. Two instance methods go next to getUrgency(): one says whether this message's urgency is defined, and one says whether the message is at least as urgent as a given minimum. The threshold method returns false for any undefined urgency, whatever the minimum is, because an output would not show such a message as urgent. I am not clamping or rejecting values in the constructor. The comments state plainly that values are stored as given and that getUrgency() returns the raw value, and callers such as the import form pass a literal 0. That behaviour stays, and getUrgency() keeps returning the raw int.

Some examples. new Message("x", Message.WARNING).isAtLeast(Message.WARNING) is true, and isAtLeast(Message.CRITICAL) is false. new Message("x", 7) gives getUrgency() == 7 as before. The raw comparison 7 >= CRITICAL would say critical, but isAtLeast(Message.CRITICAL) gives false and hasDefinedUrgency() gives false. new Message("x") defaults to MESSAGE, so it counts as defined, passes isAtLeast(Message.MESSAGE) and fails isAtLeast(Message.WARNING). With a minimum of UNSPECIFIED, every message with a defined urgency passes and the rest do not, so "any real urgency" is a usable filter.

No existing caller changes behaviour, because nothing existing is renamed or altered. A test should pin down the following:
- the static check is true exactly for 0, 1 and 2 and false for -1 and 3;
- isAtLeast follows the constant order for defined levels;
- a large out-of-range urgency never passes any threshold;
- a message built with the one-argument constructor counts as a defined MESSAGE.

@@ -18,6 +18,15 @@
     public final static int WARNING = 1;
     public final static int CRITICAL = 2;
 
+    /**
+     * Tells whether the given value is one of the defined urgency levels MESSAGE, WARNING or
+     * CRITICAL. UNSPECIFIED and any other value count as undefined.
+     */
+    public static boolean isDefinedUrgency(final int urgency)
+    {
+        return urgency == MESSAGE || urgency == WARNING || urgency == CRITICAL;
+    }
+
 
     // Field describing a headline for the message
     private String myHeadline = null;
@@ -238,4 +247,24 @@
         // Returns the raw value, which may be any int, not only the defined constants.
         return myUrgency;
     }
+
+
+    //  hasDefinedUrgency()
+    //  Tells whether the urgency of the message is one of MESSAGE, WARNING or CRITICAL
+
+    public boolean hasDefinedUrgency()
+    {
+        return isDefinedUrgency(myUrgency);
+    }
+
+
+    //  isAtLeast()
+    //  Tells whether the message is at least as urgent as the given level
+    //  minimum .. The lowest urgency that passes
+    //  Messages with an undefined urgency never pass, since the outputs show no urgency for them.
+
+    public boolean isAtLeast(final int minimum)
+    {
+        return hasDefinedUrgency() && myUrgency >= minimum;
+    }
 }
